Today the only way to discover which profile in a list carries a mark is checkMarker, and it always clears the mark it finds. A screen cannot ask whether a mark is pending, or which profile holds it, without consuming it. There is also no way to drop every stale mark at once, for example after a cancelled flow, and a receiver of a parcelled profile cannot easily tell whether it arrived marked. Callers need to inspect marks without clearing them, reset all marks in a list, and check one profile, using the same rule checkMarker applies.

The marking scheme in this class is simple. setMarker negates a profile id, and checkMarker walks the list and returns the first profile whose id is below zero and not ITEM_ID_NEW_PROFILE. Before returning it, checkMarker multiplies the id by MARKER, so it both finds and clears the mark in one step. Both checkMarkerForNewProfileObject and checkMarkerForDelete delegate to it, so every caller that wants to know about a mark has to consume it.

That coupling is the gap. If one part of the UI wants to show that a delete or an edit is pending, and another part later acts on it, the first part cannot look without destroying the state the second part relies on. The only workaround is to call checkMarker and then setMarker again on the result, which spreads the rule about when an id counts as marked across callers and is easy to get wrong. Nothing resets marks in bulk either. A flow that marked a profile and was then abandoned leaves a negative id behind, and the next checkMarker call picks it up as if it were fresh.

I want three small additions that all share checkMarker's definition of a mark. findMarker returns the first marked profile and leaves its id negative. clearMarkers walks the whole list, restores every marked id and returns how many it restored. isMarked answers the question for a single profile. To keep the rule in one place, checkMarker becomes findMarker followed by setMarker on the result, and both findMarker and clearMarkers test each profile with isMarked.

I could have added a boolean to checkMarker that says whether to clear, but checkMarker is public and reached through two wrapper methods, and a flag would either change those signatures or leave the wrappers unable to use it. A separate method keeps every existing call untouched and reads more clearly at the call site. I also considered letting clearMarkers call checkMarker in a loop until it returns null. That works, but it restarts the scan from the head of the list for every mark, while a single pass with isMarked does the same job once.

The refactored checkMarker has to behave exactly as before. Today it sets the id to MARKER times the id. setMarker sets it to the id times MARKER, which is the same value. It returns the same object, and it still returns null for a null list or when nothing matches, because findMarker returns null in those cases and the null check skips setMarker. The search order is unchanged as well, since findMarker uses the same for-each loop and returns on the first hit.

isMarked keeps the condition exactly as checkMarker writes it today, the id below zero and different from ITEM_ID_NEW_PROFILE, comparing the unboxed id. I deliberately do not make it quietly tolerate a null id. Doing that would turn what is today a failure inside checkMarker into a silent skip, a behaviour change nobody asked for. The javadoc says the id must be set, which matches what setMarker already assumes.

For one example, take a list with ids 3, -5 and -2. Under the present lines checkMarker returns the profile now holding 5, and the list reads 3, 5, -2. Under the new lines checkMarker gives the same result. findMarker on the original list returns the -5 profile and leaves the list as 3, -5, -2, so a later checkMarker still finds it. isMarked is true for -5 and false for 3 and for -2.

For a second example, take ids -3, -5, -2 and 4. Today the only way to reset them is two checkMarker calls plus a third that returns null. clearMarkers turns the list into 3, 5, -2, 4 in one pass and returns 2. Calling it again returns 0 and changes nothing, because no id qualifies any more. A null list returns 0.

One edge case stays as it is. Marking a profile whose real id is 2 produces -2, which equals ITEM_ID_NEW_PROFILE. checkMarker never returns such a profile, and for the same reason findMarker, isMarked and clearMarkers will not treat it as marked. Fixing that collision would mean changing the marker encoding, and that is a separate decision. The new helpers simply agree with checkMarker, which is what I want here.

The parcel side also benefits. writeToParcel writes the id as a plain long behind a presence byte, so a negative id survives the round trip through the constructor that reads a Parcel. An instance method isMarked on the wrapper that delegates to the static one lets a receiver of a ProfileParcel ask whether the wrapped profile arrived marked, without pulling the profile out and repeating the rule. The static isMarked takes a Profile and the instance one takes nothing, so the two overloads do not clash.

Beyond the new methods, a few comments need updating. The class header currently says only that a mark is set with setMarker and later found and cleared with checkMarker, so it should mention the non-clearing lookup and the bulk reset. The checkMarker javadoc should point to findMarker as the non-clearing form. The setMarkerForNewProfileObject javadoc should warn that it does not touch marks already on other profiles, which is why clearMarkers is useful before it. The serialization format, the reserved id and every existing method signature stay exactly as they are.

A test should pin down several things. checkMarker returns the same profile and leaves the same ids as before on a mixed list. findMarker returns that profile but leaves its id negative. clearMarkers restores every marked id, skips -2 and positive ids, returns the count, and returns 0 on null and on a second call. isMarked agrees with checkMarker for -1, -2, 0 and a positive id. A ProfileParcel written and read back from a Parcel with id -5 reports isMarked as true.

@@ -5,7 +5,8 @@
  * byte of 0 or 1 followed by the value, and a nullable boolean is a single byte where 2 means
  * null. The change date is a millisecond long with -1 for null, and the sort-order list has a
  * presence byte before writeList. A mark is set with setMarker and later found and cleared with
- * checkMarker, and the id -2 is reserved for a new profile.
+ * checkMarker. findMarker and isMarked look for a mark without clearing it, and clearMarkers
+ * removes every mark in a list. The id -2 is reserved for a new profile.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -48,18 +49,29 @@
      * Returns the first profile whose id is negative and not ITEM_ID_NEW_PROFILE, after setting
      * its id back to positive. Returns null for a null list or when no profile matches. For
      * example, a profile marked from id 5 holds -5, this call sets it back to 5 and returns it,
-     * and a second call no longer finds it.
+     * and a second call no longer finds it. findMarker performs the same search without clearing.
      */
     public static Profile checkMarker(List<Profile> profileValues){
 
-        Profile resultProfileObject;
-
+        Profile resultProfileObject = findMarker(profileValues);
+
+        if (resultProfileObject != null){
+            setMarker(resultProfileObject);
+        }
+
+        return resultProfileObject;
+    }
+
+    /**
+     * Returns the first marked profile in the list, like checkMarker, but leaves its id negative
+     * so the mark is still there for a later checkMarker call. Returns null for a null list or
+     * when no profile is marked.
+     */
+    public static Profile findMarker(List<Profile> profileValues){
         if (profileValues != null){
             for( Profile profile : profileValues){
-                if( profile.getId() < 0 && profile.getId() != ITEM_ID_NEW_PROFILE){
-                    resultProfileObject = profile;
-                    profile.setId(MARKER * profile.getId());
-                    return resultProfileObject;
+                if( isMarked(profile)){
+                    return profile;
                 }
             }
         }
@@ -69,7 +81,8 @@
 
     /**
      * Marks only the first profile whose id equals idProfileToSetEdit. Nothing happens when the
-     * list is null or no id matches.
+     * list is null or no id matches. Marks already set on other profiles are left in place, so
+     * call clearMarkers first when only one mark may exist.
      */
     public static void setMarkerForNewProfileObject(List<Profile> profileValues, long idProfileToSetEdit){
         if (profileValues != null) {
@@ -87,10 +100,38 @@
     }
 
     /**
+     * Removes every mark in the list by setting each marked id back to positive, and returns how
+     * many marks were removed. Returns 0 for a null list. Profiles with ITEM_ID_NEW_PROFILE are
+     * left as they are, just as checkMarker skips them.
+     */
+    public static int clearMarkers(List<Profile> profileValues){
+        int cleared = 0;
+
+        if (profileValues != null){
+            for( Profile profile : profileValues){
+                if( isMarked(profile)){
+                    setMarker(profile);
+                    cleared++;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Negates the id, so calling it on a profile that is already marked removes the mark.
      */
     public static void setMarker(Profile profile){
         profile.setId(profile.getId() * MARKER);
+    }
+
+    /**
+     * Tells whether the profile carries a mark: its id is negative and not ITEM_ID_NEW_PROFILE.
+     * The id is read the same way checkMarker reads it, so it must not be null.
+     */
+    public static boolean isMarked(Profile profile){
+        return profile.getId() < 0 && profile.getId() != ITEM_ID_NEW_PROFILE;
     }
 
     public ProfileParcel(Profile profile){
@@ -298,4 +339,12 @@
     public Profile getProfile() {
         return mProfile;
     }
+
+    /**
+     * Tells whether the wrapped profile carries a mark. The id keeps its sign through
+     * writeToParcel and the Parcel constructor, so a mark set before parcelling is still seen here.
+     */
+    public boolean isMarked() {
+        return isMarked(mProfile);
+    }
 }
